When a day in the seven-day recipe screen has no dishes for a meal, that meal's section simply disappears. One day shows breakfast, lunch and dinner, and the next shows only lunch and dinner. Because the sections shift position between days, it is hard to compare days by switching tabs, and it is unclear whether a meal is intentionally empty or failed to load. The screen needs an opt-in way to always show all three meal sections, with a meal that has no dishes appearing as an empty section. Current callers should keep today's behaviour.

Today onCall builds its list of DaysFood sections from the RecipeBean at the chosen position. For each of the three meals it checks that the list is non-null and non-empty, and only then adds a section. The comment above those blocks says this outright: a day with only lunch and dinner gets two sections. The binder has no way to ask for anything else. The filtering is hard-wired into all three blocks, and the constructor only takes the activity, the info and the recipe list.

The need comes from how the binder is used. SevenDaysCallback makes one binder per response, and every day tab calls it again with a new index. So the user moves back and forth between days rendered by the same code. A fixed three-section layout makes those days line up, and an empty "早餐" section says "nothing planned" more clearly than a missing one. Not every screen may want that, so it should be a choice that defaults to the current behaviour.

I'll add a final boolean field, showEmptyMeals, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating call that passes false. The line new DayRecipeBinder(activity, result, list) in SevenDaysCallback still compiles and still produces a binder that skips empty meals, so binder.onCall(0) gives the same sections as before. The field is public final like the other three, so callers can read which mode a binder is in, and the binder stays immutable.

Inside onCall I copy the flag into a local next to the other locals, matching the style of the method. Each meal condition becomes "keepEmpty, or the list is non-null and non-empty". When the flag is false this reduces to exactly the present test. When it is true every meal is added, still in breakfast, lunch, dinner order, with the same labels and the same heat getters as today.

A meal list can be null, and a placeholder section should not hand null to DaysFood and then to the adapter. The adapter probably iterates the dishes, and a null list would likely crash it. So I add a small private static helper, orEmpty, which returns the given list or a fresh empty ArrayList, and wrap all three meal lists in it. In the default mode the lists reaching DaysFood are always non-null, so orEmpty returns them unchanged. The lunch block currently calls bean.getLunch() a second time instead of using its local. Routing it through orEmpty(lunch) makes it consistent with the other two. Assuming the getter returns the same list each time, which is probably so for a bean, nothing observable changes.

I considered the other shape the code suggests: folding the three near-identical blocks into a single helper that takes label, heat and list. The heat getters' return type does not appear anywhere in this class, so writing such a helper would mean guessing a type declared elsewhere. I keep the three blocks and change only their conditions and arguments. I also considered giving onCall a second argument, but OnOneParamsListener fixes the signature at a single Object, and the choice belongs to the screen rather than to each tap anyway.

Edge cases: a null bean still leaves the view unfilled and still adds it to the frame, in both modes, because the new logic sits inside the existing bean != null block. The heat passed for an empty meal is whatever the bean reports, probably zero or null. DaysFood and the adapter still need to be checked to confirm they render that sensibly. The image host fallback, the removal of old views and the Integer cast are untouched. Two comments become false and need mending: the file header that promises "up to three" sections, and the comment above the meal blocks that describes the skipping rule unconditionally.

As an example, take a bean whose breakfast is an empty list, lunch has two dishes and dinner has one. With the three-argument constructor, onCall(0) yields two sections, "午餐" then "晚餐", which is what happens today. With showEmptyMeals true, the same call yields three sections: "早餐" with an empty dish list, then "午餐" and "晚餐" as before. If breakfast were null instead of empty, the first binder again yields two sections, and the second yields three, with the breakfast section holding a new empty ArrayList rather than null.

A test should pin down that the three-argument constructor reports showEmptyMeals as false and produces the same section count and order as before. It should check that the flag-on binder always produces exactly three sections labelled in order for a non-null bean, that a null meal list reaches DaysFood as an empty list, and that a null bean still leaves the adapter unset in both modes.

@@ -2,7 +2,9 @@
  * Rebuilds the day detail area of the seven-day recipe screen for one chosen day index. onCall
  * receives an Integer position, replaces everything in the activity's content frame with a fresh
  * DayRecipeView, and fills it with up to three meal sections built from the RecipeBean at that
- * position. SevenDaysCallback creates one binder per response, calls it directly for day 0, and
+ * position; a binder built with showEmptyMeals set always yields all three sections, leaving a
+ * meal without dishes as an empty section. SevenDaysCallback creates one binder per response,
+ * calls it directly for day 0, and
  * hands it to every day tab's click listener for later taps.
  */
 package c.l.a.c.b.recipe;
@@ -21,11 +23,20 @@
     public final SevenDaysRecipeDetailActivity activity;
     public final RecipeSevenDaysInfo info;
     public final List recipes;
+    // When true, a meal with a null or empty list still gets a section with no dishes, so every
+    // day shows breakfast, lunch and dinner in the same places.
+    public final boolean showEmptyMeals;
 
     public DayRecipeBinder(SevenDaysRecipeDetailActivity activity, RecipeSevenDaysInfo info, List recipes) {
+        this(activity, info, recipes, false);
+    }
+
+    public DayRecipeBinder(SevenDaysRecipeDetailActivity activity, RecipeSevenDaysInfo info, List recipes,
+                           boolean showEmptyMeals) {
         this.activity = activity;
         this.info = info;
         this.recipes = recipes;
+        this.showEmptyMeals = showEmptyMeals;
     }
 
     @Override
@@ -33,6 +44,7 @@
         SevenDaysRecipeDetailActivity a = activity;
         RecipeSevenDaysInfo i = info;
         List list = recipes;
+        boolean keepEmpty = showEmptyMeals;
         // The argument must be an Integer that indexes into recipes; any other type fails at this
         // cast.
         Integer position = (Integer) t;
@@ -49,23 +61,24 @@
         }
         RecipeSevenDaysInfo.RecipeBean bean = (RecipeSevenDaysInfo.RecipeBean) list.get(position);
         List<DaysFood> daysFoods = new ArrayList<>();
-        // Meals are added in breakfast, lunch, dinner order, and a meal with a null or empty list
-        // is skipped, so a day with only lunch and dinner yields two sections. A null bean leaves
-        // the new view unfilled, but it is still added to the frame.
+        // Meals are added in breakfast, lunch, dinner order. Unless showEmptyMeals is set, a meal
+        // with a null or empty list is skipped, so a day with only lunch and dinner yields two
+        // sections; with it set, every meal yields a section and a null list becomes an empty one.
+        // A null bean leaves the new view unfilled, but it is still added to the frame.
         if (bean != null) {
             List<RecipeSevenDaysInfo.RecipeBean.LunchBean> breakfast = bean.getBreakfast();
-            if (breakfast != null && !breakfast.isEmpty()) {
-                DaysFood daysFood = new DaysFood("早餐", bean.getBreakfastHeat(), imageHost, breakfast);
+            if (keepEmpty || (breakfast != null && !breakfast.isEmpty())) {
+                DaysFood daysFood = new DaysFood("早餐", bean.getBreakfastHeat(), imageHost, orEmpty(breakfast));
                 daysFoods.add(daysFood);
             }
             List<RecipeSevenDaysInfo.RecipeBean.LunchBean> lunch = bean.getLunch();
-            if (lunch != null && !lunch.isEmpty()) {
-                DaysFood daysFood = new DaysFood("午餐", bean.getLunchHeat(), imageHost, bean.getLunch());
+            if (keepEmpty || (lunch != null && !lunch.isEmpty())) {
+                DaysFood daysFood = new DaysFood("午餐", bean.getLunchHeat(), imageHost, orEmpty(lunch));
                 daysFoods.add(daysFood);
             }
             List<RecipeSevenDaysInfo.RecipeBean.LunchBean> dinner = bean.getDinner();
-            if (dinner != null && !dinner.isEmpty()) {
-                DaysFood daysFood = new DaysFood("晚餐", bean.getDinnerHeat(), imageHost, dinner);
+            if (keepEmpty || (dinner != null && !dinner.isEmpty())) {
+                DaysFood daysFood = new DaysFood("晚餐", bean.getDinnerHeat(), imageHost, orEmpty(dinner));
                 daysFoods.add(daysFood);
             }
             view.adapter.setList(daysFoods);
@@ -73,4 +86,10 @@
         }
         a.contentFrame.addView(view);
     }
+
+    // A missing meal list becomes an empty one, so an empty meal section never holds null.
+    private static List<RecipeSevenDaysInfo.RecipeBean.LunchBean> orEmpty(
+            List<RecipeSevenDaysInfo.RecipeBean.LunchBean> meal) {
+        return meal != null ? meal : new ArrayList<RecipeSevenDaysInfo.RecipeBean.LunchBean>();
+    }
 }
